The home feed test covers only the case where the one member I follow is the only one who published anything. Nothing checks that the follow feed leaves out people I do not follow, or that the latest-photos page lists everyone's photos, newest first. The test's own comment promises "newest first", but only the first card is ever looked at. I want coverage that tells the two home pages apart: the feed keeps to followed members, the latest grid shows all members in publishing order. Without it, a feed that leaks strangers' posts would still pass.

The single test today logs in an author who publishes one photo, logs in a second user who follows the author, and opens the app. It waits for the post's remark to show in the follow list and checks that the row starts with the author's nickname. Then it clicks `radioButton1`, waits until the `recycler_view` adapter has items, and checks that the text of the cards starts with the author's nickname. Every assertion is positive and about one member. So the difference between the two pages, which is their whole purpose, is never exercised. If the feed query returned every photo instead of only followed members' photos, the test would still pass. The comment "newest first, with their authors" is also only half backed: one photo cannot show an order.

The gap is best closed with a second scenario rather than by piling more users into the first test. That keeps the first test's simple story readable, and the new case states its contrast directly. A stranger publishes first, then a friend publishes, then I log in and follow only the friend. The feed must show the friend's remark and must not contain the stranger's. The latest grid must start with the friend's card, the newer one, and must also hold a card for the stranger.

Both tests need the same steps to reach the grid: click the radio button, look up the recycler view and wait for a non-empty adapter. I pull that into a small private helper returning the grid, and the first test calls it in place of its three inline lines. Its behaviour stays exactly as it is. The alternative, copying the three lines into the new test, would duplicate the wait condition, and the two copies could drift apart.

For the ordering check I rely on how `cards` builds its text: each card's visible text followed by "--\n". So the first card begins the string, and any later card begins right after a "--\n". For the friend I assert `startsWith(friend nickname + "\n")`. For the stranger I assert that the text contains "--\n" followed by the stranger's nickname and a newline, which means some card after the first belongs to the stranger. Take the two photos published in this order. Under a correct server the card text starts "friendNick\n…--\nstrangerNick\n…--\n…", and both assertions hold. If the grid sorted oldest first among these, the friend would not lead and the first assertion fails. If the feed leaked all photos, `itemRows(feed)` would contain the stranger's remark and `assertFalse` fails. The present single test passes in both of those broken cases.

The edge cases are mostly about timing and uniqueness. The absence check runs only after the friend's remark has appeared, so the feed has loaded before I assert that something is missing. An empty, still-loading list cannot make the check pass. Remarks carry `System.nanoTime()` so earlier runs against the same server cannot collide. Phone numbers continue the series the first test uses, with fresh values so each scenario registers its own users. The second argument to `loginNewUser` is probably a password, so reusing "homefeed1" is fine. The nickname assertions rest on nicknames differing between users, which the first test already assumes. The friend's photo is the newest one this test creates, but if other tests publish against the same server at the same moment, the grid's first card could belong to someone else. That is the same exposure the existing grid assertion already accepts.

`assertFalse` needs a static import next to `assertTrue`. I leave the `cards` helper and the follow call through `Home.followOnServer` as they are. Comments in the new test state what each half pins down, and the first test's comment about the second page stays true.

What the new test pins down, then: the feed excludes members I do not follow, the latest grid includes them, and the newer photo leads the grid. Together with the first test, both pages are now checked on what sets them apart.

@@ -1,5 +1,6 @@
 package com.telteza.app.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
 		return out.toString();
 	}
 
+	/** Switches the home tab to the latest photos and waits until the grid holds cards. */
+	private static RecyclerView latestGrid(MainActivity main) throws Exception {
+		main.findViewById(R.id.radioButton1).performClick();
+		final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+		AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+		return grid;
+	}
+
 	@Test
 	public void feedAndLatestGridListPublishedPhotos() throws Exception {
 		User author = AppTestSupport.loginNewUser("13980000001", "homefeed1");
@@ -53,9 +62,30 @@
 		assertTrue(AppTestSupport.visibleText(AppTestSupport.itemRow(feed, say)).startsWith(author.getUserNickname() + "\n"));
 
 		// The second page: the latest photos, newest first, with their authors.
-		main.findViewById(R.id.radioButton1).performClick();
-		final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
-		AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+		RecyclerView grid = latestGrid(main);
 		assertTrue(cards(grid), cards(grid).startsWith(author.getUserNickname() + "\n"));
 	}
+
+	@Test
+	public void feedKeepsToFollowedMembersWhileLatestGridShowsEveryone() throws Exception {
+		User stranger = AppTestSupport.loginNewUser("13980000003", "homefeed1");
+		final String strangerSay = "Alone by the lake " + System.nanoTime();
+		AppTestSupport.photo(stranger.getUserId(), strangerSay);
+		User friend = AppTestSupport.loginNewUser("13980000004", "homefeed1");
+		final String friendSay = "Lunch with the team " + System.nanoTime();
+		AppTestSupport.photo(friend.getUserId(), friendSay);
+		User me = AppTestSupport.loginNewUser("13980000005", "homefeed1");
+		Home.followOnServer(me.getUserId(), friend.getUserId());
+
+		// Only the followed member's post reaches my feed; the stranger's stays out.
+		MainActivity main = AppTestSupport.openApp();
+		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(friendSay));
+		assertFalse(AppTestSupport.itemRows(feed).contains(strangerSay));
+
+		// The latest grid lists everyone: the friend's newer photo first, the stranger's after it.
+		String latest = cards(latestGrid(main));
+		assertTrue(latest, latest.startsWith(friend.getUserNickname() + "\n"));
+		assertTrue(latest, latest.contains("--\n" + stranger.getUserNickname() + "\n"));
+	}
 }
